A product carries its category, subcategory, sport, brand and gender twice: in the c_plp_ fields and in the plain fields. Nothing says which set to use, so each reader has to pick one, cope with blank strings and risk pairing a name from one set with a dash value from the other. Product should offer one consistent answer that prefers the c_plp_ values, treats blanks as missing, and gives the category names in order from widest to narrowest. The plain dash, second subcategory, brand, gender and sport values should also become optional at construction. Existing fields and callers must keep working.

Product holds two parallel descriptions of where an item sits in the catalogue. One is the plain set: brandName, category, subcategory, c_subCategory2, c_sport, c_gender and the matching Dash fields. The other is the c_plp_ set, which has the same levels under a different prefix. The class only stores them. It ends at `): Serializable` with no body, so no member relates one set to the other.

That leaves the choice to whoever reads a product. The natural expression is `c_plp_category ?: category`, repeated for the dash value and again for every other level. Each repetition is a chance to get the order wrong or to forget one of the fields. Code that tracks product impressions probably needs several of these values at once, which makes the repetition worse.

The elvis operator is also not enough here. The plain category and subcategory default to an empty string, while the c_plp_ fields default to null, so "missing" already has two spellings in this class. If the backend sends an empty string in c_plp_category, the elvis expression stops there and returns the blank, even when the plain category holds a usable value. The rule therefore has to treat null, empty and whitespace-only strings alike.

Take a product whose c_plp_category is "" and whose c_plp_category_dash is null, while category is "Shoes" and c_categoryDash is "shoes". Today `c_plp_category ?: category` gives "". With the new taxonomy property, provided the other c_plp_ category values are also blank, the category level is "Shoes" with the dash "shoes", because a level with neither a name nor a dash resolves to null and the plain set is used instead.

The second trap is mixing sources. Suppose c_plp_category is "Sale" with no dash, and the plain values are "Shoes", "shoes" and a subcategory of "Running". Falling back field by field gives the name "Sale" with the dash "shoes", a pair that describes no real category. So I resolve name and dash together as a TaxonomyLevel: the level comes wholly from one set, and in this case it is "Sale" with a null dash. A missing dash is honest, whereas a wrong one would send a reader to the wrong place.

The same argument applies across the three category levels. "Running" belongs under "Shoes", not under "Sale", so I don't want to fill the gap below a c_plp_ category with the plain subcategory. If any of the three c_plp_ category levels is present, all three come from that set; otherwise all three come from the plain set. For the "Sale" product, subcategory is therefore null and categoryPath is a list holding only "Sale".

Sport and brand are independent of that chain and of each other, so each resolves on its own, again as a name and dash pair. Gender has no dash counterpart among these fields, so it stays a plain string: c_plp_gender if it isn't blank, then c_gender if it isn't blank, then null. I leave c_kidsGender out, because nothing in the c_plp_ set corresponds to it and I would only be guessing at how it should combine with c_gender.

categoryPath is derived from the resolved levels instead of being a separate rule. It walks category, subcategory and subcategory2, and ends at the first level that has no name. A level with only a dash ends the path too, because the path is made of names. Stopping is better than skipping: if the second level is blank and the third is filled, joining the first directly to the third would present a parent and child relation that the data doesn't state.

I considered placing the resolution in the mappers that build products. That would cover only the products that pass through them, and it would either overwrite the raw fields or need new constructor parameters. The mapper from search hits passes its arguments by position, so the parameter order is something I want to leave alone. A computed property on Product works however the instance came into being.

It has to be computed, not stored. The annotations show that Gson fills this class, and categoryHeader is a constructor parameter with no default, so there is no no-argument constructor. Gson then normally allocates the object without running initialisers. A property initialised in the body, or one using `by lazy`, would be null on such an instance. A getter with no backing field avoids that, and it also keeps the property out of the JSON. The cost is a few small allocations per read, so a reader that needs several levels should hold on to the returned Taxonomy.

The same Gson behaviour means that the constructor default of "" for category isn't applied when the key is absent from the JSON, and the field is simply null. A product built in code can have "" where a parsed one has null. Since both count as missing, the two give the same taxonomy, which is a good reason to put the blank check inside levelOf instead of relying on defaults.

The plain fields are also harder to leave out than the c_plp_ ones. brandName, c_gender, c_sport, the Dash fields and c_subCategory2 must all be passed even when the source has nothing for them, although their types are already nullable. Giving them null defaults puts both sets on the same footing. Names, types and positions stay as they are, so a positional call that passes every value compiles and means the same as before. categoryHeader stays required, so this doesn't introduce a no-argument constructor and Gson's way of creating the object doesn't shift.

Java serialization is one thing to watch. Product declares no serialVersionUID, so the JVM derives one from the class shape, and a new public getter alters it. Instances written by an earlier build could then not be read back by a newer one. Products are probably only serialized into short-lived bundles, but it still has to be checked that none are kept on disk. Both new nested classes are Serializable as well, so a resolved value can travel the same way as the product.

Tests should pin down the rules and not just the happy path: c_plp_ values winning when both sets are filled, blank c_plp_ values falling back, the "Sale" case with a null dash and a null subcategory, and all values blank giving null levels and an empty categoryPath. One more should set only a dash and expect a level with a null name and a path that stops there. Finally, a product parsed by Gson from JSON without any of these keys should return a Taxonomy of nulls instead of throwing, which guards the choice of a computed property.

@@ -10,6 +10,8 @@
 import java.io.Serializable
 
 //this is remote model of PLP/ PAP screen product list.
+//category, sport, brand and gender arrive twice, plain and with the c_plp_ prefix.
+//read them through taxonomy, it decides which of the two sets is used.
 class Product(
 
     @SerializedName("currency")
@@ -29,7 +31,7 @@
     @SerializedName("c_categoryHeader")
     val categoryHeader: String?,
     @SerializedName("c_brand")
-    val brandName: String?,
+    val brandName: String? = null,
     @SerializedName("represented_products")
     val representedProducts: List<RepresentedProduct>? = ArrayList(),
     @SerializedName("c_badges")
@@ -44,6 +46,7 @@
     val c_color: String?,
     @SerializedName("c_colorsCount")
     val colorCount: String?,
+    //plain category values, taxonomy uses them only when all c_plp_ category values are blank.
     @SerializedName("c_category")
     val category: String? = "",
     @SerializedName("c_subCategory")
@@ -66,17 +69,17 @@
     var expressFlag: ExpressFlag? = null,
 
     @SerializedName("c_sportDash")
-    val c_sportDash: String?,
+    val c_sportDash: String? = null,
     @SerializedName("c_brandDash")
-    val c_brandDash: String?,
+    val c_brandDash: String? = null,
     @SerializedName("c_categoryDash")
-    val c_categoryDash: String?,
+    val c_categoryDash: String? = null,
     @SerializedName("c_subCategoryDash")
-    val c_subCategoryDash: String?,
+    val c_subCategoryDash: String? = null,
     @SerializedName("c_subCategory2Dash")
-    val c_subCategory2Dash: String?,
+    val c_subCategory2Dash: String? = null,
     @SerializedName("c_subCategory2")
-    val c_subCategory2: String?,
+    val c_subCategory2: String? = null,
     @SerializedName("c_primaryCategoryId")
     val c_primaryCategoryId: String?,
     @SerializedName("c_plpCategoryId")
@@ -88,11 +91,11 @@
     @SerializedName("c_division")
     val c_division: String?,
     @SerializedName("c_gender")
-    val c_gender: String?,
+    val c_gender: String? = null,
     @SerializedName("c_kidsGender")
     val c_kidsGender: String?,
     @SerializedName("c_sport")
-    val c_sport: String?,
+    val c_sport: String? = null,
     @SerializedName("c_showPlpWidgets")
     val showPlpWidgets: Boolean? = null,
     @SerializedName("c_categoryTopBanner")
@@ -105,6 +108,7 @@
     @SerializedName("c_ga4data")
     val ga4Data : GA4Data? = null,
 
+    //taxonomy prefers the c_plp_ values below over the plain ones.
     @SerializedName("c_plp_category")
     val c_plp_category:String?=null,
     @SerializedName("c_plp_category_dash")
@@ -121,6 +125,7 @@
     val c_plp_brand_dash:String?=null,
     @SerializedName("c_plp_brand")
     val c_plp_brand:String?=null,
+    //gender has no dash value, so taxonomy exposes it as a plain string.
     @SerializedName("c_plp_gender")
     val c_plp_gender:String?=null,
     @SerializedName("c_plp_subcategory2")
@@ -131,4 +136,64 @@
     val categories: List<List<Category>>? = null,
     val objectID: ObjectID? = null
 
-): Serializable
+): Serializable {
+
+    //one level of the taxonomy, name and dash always come from the same set of fields.
+    data class TaxonomyLevel(
+        val name: String?,
+        val dash: String?
+    ): Serializable
+
+    //resolved place of the product in the catalogue, missing values are null and never blank.
+    data class Taxonomy(
+        val category: TaxonomyLevel?,
+        val subcategory: TaxonomyLevel?,
+        val subcategory2: TaxonomyLevel?,
+        val sport: TaxonomyLevel?,
+        val brand: TaxonomyLevel?,
+        val gender: String?
+    ): Serializable {
+
+        //category names from widest to narrowest, ends at the first level without a name.
+        val categoryPath: List<String>
+            get() = listOf(category, subcategory, subcategory2)
+                .takeWhile { it?.name != null }
+                .mapNotNull { it?.name }
+    }
+
+    //computed on every read, because gson creates products without running initialisers.
+    val taxonomy: Taxonomy
+        get() {
+            val plpLevels = listOf(
+                levelOf(c_plp_category, c_plp_category_dash),
+                levelOf(c_plp_subcategory, c_plp_subcategory_dash),
+                levelOf(c_plp_subcategory2, c_plp_subcategory2_dash)
+            )
+            val plainLevels = listOf(
+                levelOf(category, c_categoryDash),
+                levelOf(subcategory, c_subCategoryDash),
+                levelOf(c_subCategory2, c_subCategory2Dash)
+            )
+            //the three levels depend on each other, so they are never mixed between the sets.
+            val (first, second, third) =
+                if (plpLevels.any { it != null }) plpLevels else plainLevels
+
+            return Taxonomy(
+                category = first,
+                subcategory = second,
+                subcategory2 = third,
+                sport = levelOf(c_plp_sports, c_plp_sports_dash) ?: levelOf(c_sport, c_sportDash),
+                brand = levelOf(c_plp_brand, c_plp_brand_dash) ?: levelOf(brandName, c_brandDash),
+                gender = nullIfBlank(c_plp_gender) ?: nullIfBlank(c_gender)
+            )
+        }
+
+    private fun levelOf(name: String?, dash: String?): TaxonomyLevel? {
+        val levelName = nullIfBlank(name)
+        val levelDash = nullIfBlank(dash)
+        if (levelName == null && levelDash == null) return null
+        return TaxonomyLevel(levelName, levelDash)
+    }
+
+    private fun nullIfBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
